Correcting a PIN entry on the keypad is clumsy. The arrow key removes only one digit per tap, so clearing a half-typed entry takes several taps. Worse, when setting a new PIN, a user who finishes the first entry and then realises it was mistyped has no way back to it. They can only cancel the whole screen or deliberately fail the confirmation five times. A long press on the arrow should clear the whole entry at once. Tapping the arrow on an empty confirmation entry should return to the first entry. Existing tap behaviour must not change.

The arrow key is wired only as a click listener. In onClick, the btn_arrow branch decrements inputCount, refreshes the dots and shortens inputBuffer by one, guarded by inputCount > 0. When the buffer is empty the branch does nothing. Because there is no long-click listener, a long press on the arrow behaves like a tap and still removes just one digit. Clearing five typed digits therefore takes five presses.

The setting flow has a sharper gap. Once the first six digits are in, onDigitPressed stores them in savedPin, sets settingStep to 1 and calls resetInput, which switches the subtitle to the confirmation text. From then on the only ways back to step 0 are cancel(), which closes the screen with code "1", or failing the confirmation. The fifth failed confirmation reaches the else branch of mismatchCount < 4, which zeroes mismatchCount, sets settingStep to 0, blanks savedPin and calls resetInput. A user who knows the first entry was wrong is forced through that path or out of the screen.

I want one piece of logic for going back to the first step, and the fifth-mismatch branch already contains it. I'll lift those four statements into a small method, returnToFirstStep. It sets mismatchCount to 0 and settingStep to 0, sets savedPin to "", clears tvMessage, then calls resetInput. The order matters because resetInput picks the subtitle from settingStep, as the comment there warns, so the step must change first. The fifth-mismatch branch then calls this method. Clearing tvMessage there changes nothing, because onDigitPressed already set it to "" when the sixth digit arrived, so that path behaves exactly as before.

For the tap, I'll move the body of the arrow branch into deleteLastDigit and keep the existing guard and its comment. I'll add one more case: when inputCount is 0, isSettingPin is true and settingStep is 1, it calls returnToFirstStep. Tapping the arrow on an empty entry in check mode, or at the first step of setting mode, still does nothing. I tie the new case to an empty buffer on purpose. A user who has typed part of the confirmation first deletes those digits, and only the next tap leaves the step. A stray tap can therefore never throw away the first entry while digits are still showing.

For the long press, the class will also implement View.OnLongClickListener. onCreate registers the activity on btnArrow next to the existing click listener. onLongClick checks for btn_arrow. If there are digits, it calls resetInput, which zeroes inputCount, unlights every dot and empties the buffer. If the buffer is already empty at the confirmation step, it goes back to the first step, the same as a tap would. It returns true so the platform does not fire a click after the long press. Any other view returns false, though no other view gets this listener. The long-press clear leaves tvMessage alone, so a shown mismatch count stays visible while the user retypes, just as it does after a failed comparison.

I considered turning the disabled blank key, the one labelled 10, into a clear key. That key moves every time the digits are shuffled, has no text, and would need a new label. The arrow is fixed and already means "undo input", so extending it fits better. I also considered giving the arrow press a separate counter for the setting step. Reusing the existing step-0 reset keeps a single place that defines what "start over" means.

Here is an example under the present code. In setting mode the user enters 123456, so settingStep becomes 1, savedPin is "123456" and the subtitle reads pincode_sub_title2. Tapping the arrow on the empty entry does nothing, and the screen keeps asking to confirm 123456. With the new lines, the same tap sets settingStep to 0 and savedPin to "", and the subtitle returns to pincode_sub_title1. The user can then type a different first PIN. Any earlier confirmation mismatches are forgotten because mismatchCount is zeroed.

A second example: in check mode the user has typed three digits, so inputCount is 3. Today a long press on the arrow leaves inputCount at 2. With the new lines, inputCount becomes 0 and all six dots show the unfilled view. isSettingPin is false, so resetInput leaves the subtitle untouched.

Callers see no difference in results. Every finish still goes through the same setResult calls with the same codes and isAuth values. A single tap with digits present still removes exactly one digit, so a test that types two digits, taps btnArrow and expects inputCount 1 still holds. Public names stay as they are; the class only gains an interface and three public methods. The header comment gets two sentences about the arrow, and the comment in onClick describing the arrow is updated to match.

Tests should pin down several things. A long press via performLongClick on btnArrow after four digits leaves inputCount at 0 with an empty inputBuffer. In setting mode, completing a first entry and then tapping btnArrow on the empty confirmation entry restores pincode_sub_title1 and settingStep 0. A subsequent pair of matching entries then saves that new PIN. A tap on an empty entry in check mode changes nothing. The fifth failed confirmation still lands back on the first step.

@@ -5,7 +5,9 @@
  * onDigitPressed, which adds the digit to inputBuffer and lights the next dot through updateDots.
  * At six digits the entry is compared, and either resetInput clears it for another try or the
  * screen finishes. Every finish, including cancel, returns RESULT_OK, and the "code" and "isAuth"
- * extras tell the outcomes apart.
+ * extras tell the outcomes apart. A tap on the arrow removes one digit and a long press clears the
+ * whole entry. In setting mode, the arrow on an empty confirmation entry returns to the first
+ * entry.
  */
 package kt.co.ktmmobile.view;
 
@@ -27,7 +29,8 @@
 
 import databinding.ActivityPincodeBinding;
 
-public class PincodeActivity extends KtmBaseActivity implements View.OnClickListener {
+public class PincodeActivity extends KtmBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each dot position has a pair of views, one for unfilled and one for filled, and updateDots
@@ -92,6 +95,7 @@
         digitViews[10] = binding.btnKey10;
 
         binding.btnArrow.setOnClickListener(this);
+        binding.btnArrow.setOnLongClickListener(this);
         binding.btnClose.setOnClickListener(this);
 
         // The dot container is cleared first so that exactly six dots exist no matter what the
@@ -151,21 +155,58 @@
 
     @Override
     public void onClick(View view) {
-        // The close button cancels, the arrow deletes the last digit, and any other TextView click
-        // is treated as a digit key.
+        // The close button cancels, the arrow goes through deleteLastDigit, and any other TextView
+        // click is treated as a digit key.
         if (view.getId() == R.id.btn_close) {
             cancel();
         } else if (view.getId() == R.id.btn_arrow) {
-            // The guard stops setLength from being called with -1 on an empty buffer, which would
-            // throw.
-            if (inputCount > 0) {
-                inputCount--;
-                updateDots(inputCount);
-                inputBuffer.setLength(inputBuffer.length() - 1);
-            }
+            deleteLastDigit();
         } else if (view instanceof  TextView) {
             onDigitPressed((TextView) view);
         }
+    }
+
+    /**
+     * Removes the last digit. On an empty confirmation entry in setting mode it returns to the
+     * first entry instead, so a mistyped first PIN can be entered again without cancelling.
+     */
+    public final void deleteLastDigit() {
+        // The guard stops setLength from being called with -1 on an empty buffer, which would
+        // throw.
+        if (inputCount > 0) {
+            inputCount--;
+            updateDots(inputCount);
+            inputBuffer.setLength(inputBuffer.length() - 1);
+        } else if (isSettingPin && settingStep == 1) {
+            returnToFirstStep();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the arrow clears the whole entry at once. Returning true keeps the
+        // click from firing afterwards.
+        if (view.getId() == R.id.btn_arrow) {
+            if (inputCount > 0) {
+                resetInput();
+            } else if (isSettingPin && settingStep == 1) {
+                returnToFirstStep();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first entry and asks for it again. The step changes before resetInput so the
+     * subtitle follows it.
+     */
+    public final void returnToFirstStep() {
+        mismatchCount = 0;
+        settingStep = 0;
+        savedPin = "";
+        binding.tvMessage.setText("");
+        resetInput();
     }
 
     public final void onDigitPressed(TextView digitView) {
@@ -215,10 +256,7 @@
                             binding.tvMessage.setText(msg);
                             resetInput();
                         } else {
-                            mismatchCount = 0;
-                            settingStep = 0;
-                            savedPin = "";
-                            resetInput();
+                            returnToFirstStep();
                         }
                     }
                 }
